Test clips can only be built at 30 fps today. The XML always claims 30p, the video and real-time metadata tracks always tick at 1/30 s, the registered duration divides by 30, the PCM length assumes 30 frames a second, and the host extractor feeds one sample per 1/30 s. This means no test can cover footage shot at 24p, 25p or 60p, even though the camera records at those rates. I want callers to be able to ask for a frame rate and get a clip that agrees with it everywhere. Existing calls should keep producing exactly today's 30 fps clips.

The helper fixes 30 fps in several separate places. First, `xml` writes `formatFps="30p"` as a literal. Second, `write` builds the video track with a 30000 timescale and 1000 ticks per sample. Third, the optional `rtmd` track uses the same 30000 and 1000. Fourth, the audio track's sample count is `frames * 32000 / 30 / 512`. Fifth, `make` registers `frames * 1000L / 30` as the duration in the metadata retriever. Sixth, `extractor` sizes its video bytes as `durationMs * 30 / 1000 * 512` and sets the bit rate to `512 * 8 * 30`. Because none of these read from a shared value, a test cannot make a 24p clip by editing the XML alone. The XML would say 24p while every track, the retriever duration and the extractor still describe 30 fps.

A frame rate is part of what the helper is meant to model, which is a clip as the camera writes it. That is why this belongs in this file and not in each test. The approach I suggest is to add an fps parameter to each public entry point: `xml`, `make`, `write` and `extractor`. Each existing signature stays and delegates with 30. Every current caller passes positional arguments that match the old overloads exactly. They will keep compiling and get the same bytes, the same XML text and the same durations.

I considered two alternatives. One is a static field holding the current frame rate. That would leak between tests and break the way each caller states everything it wants in the arguments. The other is passing a string such as "24p" and parsing it. That adds a parse step for no gain, because the integer is what every calculation needs. The XML only needs the integer followed by `p`.

For the video and metadata tracks I want an expression that gives exactly today's numbers at 30 fps. Using a timescale of `fps * 1000L` with 1000 ticks per sample does that. At 30 fps it is 30000 and 1000, as now. At 24 it is 24000 and 1000, so each sample is 1/24 s. A 30000 timescale with `30000 / fps` ticks would divide unevenly for some rates. Scaling the timescale avoids integer division entirely. `track` already takes the timescale as a long, so `fps * 1000L` fits without a cast.

The audio sample count becomes `frames * 32000 / fps / 512`. At 30 fps with 60 frames it is 1920000 / 30 = 64000, divided by 512 gives 125, as the comment says today. With 90 frames it is 96000 / 512 = 187.5, truncated to 187. At 24 fps with 60 frames it is 1920000 / 24 = 80000, and 80000 / 512 is 156.25, so 156 samples. The PCM track then covers 2.496 of the two and a half seconds the video lasts. The products stay well inside int range for test-sized clips.

For the duration registered in `make`, `frames * 1000L / fps` gives 2000 for 60 frames and 3000 for 90 at 30 fps, matching the existing comment. At 24 fps, 60 frames give 2500. At 60 fps, 100 frames give 1666, because the division truncates just as the 30 fps path already does for frame counts not divisible by 3. I will state that truncation in the comment so nobody expects rounding.

In `extractor`, the video byte array becomes `(int) clip.durationMs * fps / 1000 * 512` and the bit rate becomes `512 * 8 * fps`. A 512-byte sample then still times as one frame, now 1/fps s. For a 2500 ms clip at 24 fps, that is 2500 * 24 / 1000 = 60 samples, or 30720 bytes. The same 30720 bytes come from a 2000 ms clip at 30 fps today. The cast keeps binding to `durationMs` as before, and I keep the comment that says so.

The clip handed to `extractor` probably does not carry its own frame rate. I have not checked `EditData.ClipFile` for one, and I would rather not depend on it. So the caller states the rate again, just as it states it to `make`. The 320 by 240 format and the WAV branch are unaffected.

The XML text and the fps argument to `make` and `write` are separate inputs. `make` writes the XML exactly as given, and tests rely on that, since one test edits a sensor status in the string before passing it in. Deriving the XML inside `make` would take that control away. Instead, the javadoc says the XML's formatFps should name the same rate, and that `xml` with an fps argument produces such text. Callers who want a deliberately mismatched clip, for example to test a refusal path, can still build one.

A rate of zero would divide by zero in `write`'s audio count and in `make`'s duration. It would also produce a zero timescale. `write` is the first thing `make` does that uses the rate, so one check at the top of the fps overload of `write` covers both. It throws an IllegalArgumentException naming the bad value. The 30 fps paths never reach it with a bad value, so current behaviour does not change.

The doc comments that now say "30 fps", "fixed at 30p" or "1/30 s" become false once the rate is a parameter. I will reword them to describe the 30 fps defaults and the rate-aware overloads. I will also update the worked numbers in the audio and duration comments so they still hold, and add a 24 fps example beside each. `previewOfTwoClips` stays on the 30 fps overloads. The edit screens it feeds keep the same two clips of 2 s and 3 s.

Tests should pin down a few things. A 24p clip built with `make` should report 2500 ms for 60 frames through the retriever. Its video track should have 60 samples at a 24000 timescale. With audio on, its PCM track should have 156 samples. `xml(60, 320, 240, "start", 24)` should contain `formatFps="24p"`. It is just as important that `xml(60, 320, 240, "start")` still contains `formatFps="30p"` and that a default `make` still reports 2000 ms. That guards the delegation. A call to `write` with fps 0 should throw.

The overload ordering in `make` needs care. The six-argument form delegates to the seven-argument form, which now delegates to the new eight-argument one. Both existing calls keep their meaning: `EditHistoryTest` uses six arguments and `previewOfTwoClips` uses seven. `write` gains a nine-argument form, and the eight-argument form used by the clip-strip and movie-list tests keeps its shape.

Nothing else in the file reads the frame rate, and the `free` box holding the XML is written exactly as before. So the on-disk layout at 30 fps is the same byte for byte.

@@ -62,14 +62,22 @@
     }
 
     /**
-     * Builds the camera's non-real-time metadata: Duration counts frames, the frame rate is fixed
-     * at 30p, and pixel and numOfVerticalLine carry width and height. gyroStatus is the only
-     * change status the caller chooses; every other one says start.
+     * Builds the camera's non-real-time metadata at 30p: Duration counts frames, and pixel and
+     * numOfVerticalLine carry width and height. gyroStatus is the only change status the caller
+     * chooses; every other one says start.
      */
     public static String xml(int frames, int width, int height, String gyroStatus) {
+        return xml(frames, width, height, gyroStatus, 30);
+    }
+
+    /**
+     * As xml above, recorded at fps frames a second: formatFps reads the rate followed by p, so 24
+     * gives "24p" and 60 gives "60p".
+     */
+    public static String xml(int frames, int width, int height, String gyroStatus, int fps) {
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<NonRealTimeMeta>\n"
                 + "<Duration value=\"" + frames + "\"/>\n<Device manufacturer=\"Test\" modelName=\"T1\"/>\n"
-                + "<VideoFormat><VideoFrame formatFps=\"30p\"/><VideoLayout pixel=\"" + width
+                + "<VideoFormat><VideoFrame formatFps=\"" + fps + "p\"/><VideoLayout pixel=\"" + width
                 + "\" numOfVerticalLine=\"" + height + "\"/></VideoFormat>\n"
                 + "<GyroscopeChange status=\"" + gyroStatus + "\" frameCount=\"0\"/>\n"
                 + "<AccelerometerChange status=\"start\" frameCount=\"0\"/>\n"
@@ -84,12 +92,21 @@
     }
 
     public static String make(Context context, String name, int frames, int width, int height, String xml, boolean audio) throws Exception {
+        return make(context, name, frames, width, height, xml, audio, 30);
+    }
+
+    /**
+     * Writes DCIM/name: frames at fps frames a second of width x height, with xml written as
+     * given (so its formatFps should name the same rate, as xml with an fps gives); returns its
+     * path.
+     */
+    public static String make(Context context, String name, int frames, int width, int height, String xml, boolean audio, int fps) throws Exception {
         // Places the clip under DCIM in the app's external root.
         File file = new File(new File(StorageUtils.getAppExternalRoot(), "DCIM"), name);
         file.getParentFile().mkdirs();
         // The real-time metadata track is always on here, and no boxes go between the movie and
         // the XML.
-        write(file, frames, width, height, audio, true, new byte[0], xml);
+        write(file, frames, width, height, audio, true, new byte[0], xml, fps);
         ContentValues values = new ContentValues();
         values.put("relative_path", "DCIM/");
         values.put("_display_name", name);
@@ -98,10 +115,10 @@
         values.put("_data", file.getAbsolutePath());
         Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
         // Registers the duration under the content URI the insert returned, so only a retriever
-        // opened on that URI sees it: frames * 1000 / 30 ms, which is 2000 for 60 frames and 3000
-        // for 90.
+        // opened on that URI sees it: frames * 1000 / fps ms, truncated, which at 30 fps is 2000
+        // for 60 frames and 3000 for 90, and at 24 fps is 2500 for 60 frames.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, uri),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(frames * 1000L / 30));
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(frames * 1000L / fps));
         return file.getAbsolutePath();
     }
 
@@ -111,28 +128,40 @@
      * the PCM track when audio is; then the given boxes and the XML in a box of its own.
      */
     public static void write(File file, int frames, int width, int height, boolean audio, boolean rtMeta, byte[] boxes, String xml) throws Exception {
+        write(file, frames, width, height, audio, rtMeta, boxes, xml, 30);
+    }
+
+    /**
+     * As write above, with frames at fps frames a second rather than 30: the real-time metadata
+     * track keeps a sample a frame and the PCM track covers frames/fps seconds. The XML is written
+     * as given, so its formatFps should name the same rate.
+     */
+    public static void write(File file, int frames, int width, int height, boolean audio, boolean rtMeta, byte[] boxes, String xml, int fps) throws Exception {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
         VisualSampleEntry entry = new VisualSampleEntry(VisualSampleEntry.TYPE3);
         entry.setWidth(width);
         entry.setHeight(height);
         Movie movie = new Movie();
-        // Writes one 64-byte zero sample per frame for the video, each lasting 1000 ticks of a
-        // 30000 timescale, which is 1/30 s.
-        movie.addTrack(track("vide", entry, frames, 64, 30000, 1000));
+        // Writes one 64-byte zero sample per frame for the video, each lasting 1000 ticks of an
+        // fps * 1000 timescale, which is 1/fps s: 30000 at 30 fps, 24000 at 24.
+        movie.addTrack(track("vide", entry, frames, 64, fps * 1000L, 1000));
         if (rtMeta) {
             HintSampleEntry meta = new HintSampleEntry("rtmd");
             meta.setData(new byte[0]);
-            movie.addTrack(track("meta", meta, frames, 64, 30000, 1000));
+            movie.addTrack(track("meta", meta, frames, 64, fps * 1000L, 1000));
         }
         if (audio) {
             AudioSampleEntry sound = new AudioSampleEntry("sowt");
             sound.setChannelCount(2);
             sound.setSampleSize(16);
             sound.setSampleRate(8000);
-            // PCM at 8 kHz, 16 bits and 2 channels is 32000 bytes a second; frames/30 seconds of
-            // it are cut into 512-byte samples, each 128 ticks at 8000 Hz. 60 frames give 60 *
-            // 32000 / 30 / 512 = 125 samples; integer division drops a partial last one, so 90
-            // frames give 187.
-            movie.addTrack(track("soun", sound, frames * 32000 / 30 / 512, 512, 8000, 128)); // 512 bytes: 16 ms
+            // PCM at 8 kHz, 16 bits and 2 channels is 32000 bytes a second; frames/fps seconds of
+            // it are cut into 512-byte samples, each 128 ticks at 8000 Hz. At 30 fps, 60 frames
+            // give 60 * 32000 / 30 / 512 = 125 samples; integer division drops a partial last one,
+            // so 90 frames give 187, and 60 frames at 24 fps give 156.
+            movie.addTrack(track("soun", sound, frames * 32000 / fps / 512, 512, 8000, 128)); // 512 bytes: 16 ms
         }
         byte[] meta2 = xml.getBytes(StandardCharsets.UTF_8);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -175,17 +204,23 @@
     }
 
     /**
-     * The host's MediaExtractor for a loaded clip: its video, one sample a frame at the decoder's
-     * 512-byte input size, and the PCM of its WAV when it has one.
+     * The host's MediaExtractor for a loaded clip: its video at 30 fps, one sample a frame at the
+     * decoder's 512-byte input size, and the PCM of its WAV when it has one.
      */
     public static void extractor(Context context, EditData.ClipFile clip) throws Exception {
+        extractor(context, clip, 30);
+    }
+
+    /** As extractor above, for a clip made at fps frames a second. */
+    public static void extractor(Context context, EditData.ClipFile clip, int fps) throws Exception {
         MediaFormat video = MediaFormat.createVideoFormat("video/avc", 320, 240);
-        // Sets the rate to 512 bytes per frame at 30 fps in bits per second, which is 122880, so
-        // ShadowTimedMediaExtractor times each 512-byte sample as one frame.
-        video.setInteger(MediaFormat.KEY_BIT_RATE, 512 * 8 * 30);
-        // Supplies one zero sample per frame: a 2000 ms clip gives 60 * 512 = 30720 bytes. The
-        // cast binds to durationMs before the multiplication.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(context, clip.uri, null), video, new byte[(int) clip.durationMs * 30 / 1000 * 512]);
+        // Sets the rate to 512 bytes per frame at fps in bits per second, which is 122880 at 30
+        // fps, so ShadowTimedMediaExtractor times each 512-byte sample as one frame.
+        video.setInteger(MediaFormat.KEY_BIT_RATE, 512 * 8 * fps);
+        // Supplies one zero sample per frame: a 2000 ms clip at 30 fps, like a 2500 ms clip at
+        // 24, gives 60 * 512 = 30720 bytes. The cast binds to durationMs before the
+        // multiplication.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(context, clip.uri, null), video, new byte[(int) clip.durationMs * fps / 1000 * 512]);
         // The path getCurrentXmlData gives is read as a WAV file; if no file exists there, the
         // clip gets no audio track.
         File wav = new File(clip.gyroData.getCurrentXmlData());
